A custom H5 audio work always comes out marked as single-speaker with speaker type "1", whatever the screen that built the parameters knows about the work. A flow that needs to hand on a different speaker type or a multi-speaker work has no way to say so through these parameters. The parameters should be able to carry both choices, and the work built from a synthesis result should reflect them. Existing callers that never set anything must get exactly the values they get today. The new choices should also appear in the logged description of the parameters.

Today getAudioWork builds a Works from the stored fields. When mSynthInfo is set, it copies text, output URL, background music and the speaker's number, name and image, then writes two literals (has_multi_speaker becomes "0" and speaker_type becomes "1") before copying the speaker's vip flag. A comment above them states plainly that these are fixed for every work built here. So the synthesis result decides the speaker's number, name, image and vip flag, but the speaker layout is hard-wired. Nothing a caller puts on DiyH5AudioParams can change it.

The gap is that this class is the bundle that carries a work's choices between screens. AdvancedSetupPresenter fills it field by field and gen_type, scene and payOrderSpeaker all travel with it, but speaker type and multi-speaker cannot. Any flow that produces a different kind of work would have to patch the Works afterwards, away from the other choices. I want both values to be ordinary choices on the parameters, with defaults that reproduce the literals.

I add two public fields in the same style as the others. The first is speakerType, a String that starts at a public constant DEFAULT_SPEAKER_TYPE of "1". The second is multiSpeaker, a boolean that starts false. getAudioWork then writes multiSpeaker ? "1" : "0" into has_multi_speaker and a resolved speaker type into speaker_type. Those writes stay in the same place, inside the mSynthInfo != null branch, so the rule that speaker fields come only with a synthesis result does not change. When mSynthInfo is null neither value is written and the Works defaults remain, exactly as now.

I model multi-speaker as a boolean rather than a raw String, even though the literals suggest passing the string through. The only value I can see is "0", and "1" for the positive case is probably the convention but is not shown here. Hiding the encoding behind two private constants keeps callers from sending a third value, and leaves one place to correct if the server expects something else. Speaker type is different. Its meaning belongs to the server and I cannot list its values, so it stays a String.

Edge cases. A caller could set speakerType to null or to blank text, perhaps by copying an unset field from elsewhere. Writing that into the work would send an empty type where today there is always "1". A small private resolveSpeakerType therefore falls back to DEFAULT_SPEAKER_TYPE for null or whitespace-only values and returns anything else unchanged. There is also serialization: the object travels in Intent extras, and both new fields are plain Serializable values with initialisers. An instance built with new gets the defaults. One restored from an extra gets the values that were written out, which is what the next screen should see.

Examples. With the defaults and a synthesis result present, the present code gives has_multi_speaker "0" and speaker_type "1", and so does the new code. With multiSpeaker set to true and speakerType set to "2", the present code still gives "0" and "1" because it cannot see either choice, while the new code gives "1" and "2". With speakerType set to "   ", the new code gives "1". With mSynthInfo null, both versions leave the fields at their Works defaults whatever the options say.

Other places need to follow. The comment over the two writes says the values are fixed regardless, and that becomes false, so it must name the defaults instead. The getAudioWork Javadoc should say that, when mSynthInfo is set, the flag and type come from the new options. toString is documented in the class header as listing every field, so it gains multiSpeaker and speakerType after mSynthInfo. The existing order of the other fields stays as it is. No caller needs to change: AdvancedSetupPresenter, PayOrderGenRequest and the preview code keep using the fields they use today.

A test should pin down four things. The first is that a freshly constructed instance with a SynthInfo yields "0" and "1". The second is that multiSpeaker true with speakerType "2" yields "1" and "2". The third is that a blank or null speakerType falls back to "1". The fourth is that with no SynthInfo neither works field is touched. A check that toString contains both new names would keep the logging promise honest.

@@ -26,9 +26,27 @@
     public Speaker mAnchor;
     public SynthInfo mSynthInfo;
 
+    /** Speaker type used for a work when no other type is chosen. */
+    public static final String DEFAULT_SPEAKER_TYPE = "1";
+    private static final String MULTI_SPEAKER_YES = "1";
+    private static final String MULTI_SPEAKER_NO = "0";
+
+    /**
+     * Speaker type written to the work by getAudioWork. A null or blank value falls back to
+     * DEFAULT_SPEAKER_TYPE.
+     */
+    public String speakerType = DEFAULT_SPEAKER_TYPE;
+    /**
+     * Whether the work is voiced by more than one speaker; getAudioWork writes it to the work's
+     * multi-speaker flag as "1" or "0". Off by default.
+     */
+    public boolean multiSpeaker;
+
     /**
      * Only the id and name are always filled; the text, output URL, background music and speaker
      * fields are copied just when mSynthInfo is set, and otherwise keep the Works defaults.
+     * When mSynthInfo is set, the multi-speaker flag and speaker type are taken from
+     * multiSpeaker and speakerType as well.
      */
     public Works getAudioWork() {
         Works works = new Works();
@@ -45,12 +63,19 @@
             works.speaker_no = mSynthInfo.speaker_no;
             works.speaker_name = mSynthInfo.speaker_name;
             works.speaker_img_url = mSynthInfo.speaker_imgUrl;
-            // Fixed values written for every work built here, whatever the synthesis result holds.
-            works.has_multi_speaker = "0";
-            works.speaker_type = "1";
+            // Speaker layout comes from the options above; the defaults give a single speaker of type "1".
+            works.has_multi_speaker = multiSpeaker ? MULTI_SPEAKER_YES : MULTI_SPEAKER_NO;
+            works.speaker_type = resolveSpeakerType();
             works.speaker_vip = mSynthInfo.speaker_vip;
         }
         return works;
+    }
+
+    private String resolveSpeakerType() {
+        if (speakerType == null || speakerType.trim().length() == 0) {
+            return DEFAULT_SPEAKER_TYPE;
+        }
+        return speakerType;
     }
 
     @Override
@@ -64,6 +89,8 @@
                 ", mCurBgMusic=" + mCurBgMusic +
                 ", mAnchor=" + mAnchor +
                 ", mSynthInfo=" + mSynthInfo +
+                ", multiSpeaker=" + multiSpeaker +
+                ", speakerType='" + speakerType + '\'' +
                 '}';
     }
 }
